Thumbnail views that have nothing to load keep whatever they showed before. When a list row is reused for an item without an image, the previous item's thumbnail can stay on screen, or a load still running for it can finish into the wrong row. The protectedPreviewImage layout attribute does not accept null at all.

Every way of loading a thumbnail should treat a missing image alike: the earlier image and its pending load go away. With imageUrl, the errorImage should then appear, or the placeholderImage if no errorImage is set. Loading an image that exists must behave as before.

The fault lies in what each path does when it has nothing to load. The four-attribute protectedPreviewImage wraps all its work in a check that url is not null, and its comment says that a null url leaves whatever the view already shows. loadImage does nothing when the payload is not a String. protectedPreviewImageShowOrGone hides the view for a null url but never touches the request behind it. That is harmless for a view that is bound once, but these are bindings for list items, whose views are probably recycled.

There are two ways for the wrong picture to appear. If the earlier load has finished, its bitmap is still the view's drawable after the null binding. If it is still running, Glide holds a live request for that view and delivers the result after the row already belongs to another item. Glide replaces a view's previous request when into is called again, so a non-null value cleans up after itself. Only the missing value leaves the old request in place.

Take loadImage called on one view with payload "f1" and then with payload null. At present the first call starts a load, and the second call fails the `payload is String` check and returns. The view goes on to show the thumbnail for "f1", even though the current item has none. With the new code the second call reaches the else branch, which clears the view through Glide, so the request for "f1" is cancelled and its image is removed.

The attribute path has a second gap, because the caller may have supplied resources for exactly this situation. The document item binding passes a file id as url, null as radius, and ic_document as both error and placeholderImage. If the file id is null, today's code shows none of that and leaves the view as it was. With the new code the earlier request is cleared and `error ?: placeholderImage` selects ic_document, so the row shows the document icon. For a file id such as "a1", the request has the same transforms, cache strategy, error image and placeholder as now.

I take the error image before the placeholder because that is the order Glide itself follows for a null model when no separate fallback is set. I could rely on that directly by passing a null model to load. However, the request would then be treated as a failed load, and Glide would be asked to load something we already know is absent. It would also empty a view whose layout sets its own drawable, even on the first binding. An explicit clear states the intention and starts no request.

Clearing through Glide is also better than calling setImageDrawable(null) on its own. Setting the drawable removes the visible bitmap but leaves the request attached, so a slow load could still put the wrong image back. Clearing deals with the request and the image together. When the view has never had a Glide request, the clear changes nothing, so a drawable set in a layout survives the first null binding unless errorImage or placeholderImage replaces it.

All paths need the same step, so I put it in one private function, showNoImage, which takes the view and an optional resource id. The clear has to come before setImageResource, because clearing resets the view's drawable and would wipe an icon set earlier. loadImage has no resource to offer and passes none. In protectedPreviewImage I use an early return for the missing url, which leaves the request code as the plain main path.

protectedPreviewImageShowOrGone can then call loadImage without its second null check. The visibility rule stays: GONE for null and VISIBLE otherwise. For a null url, loadImage receives a null payload and clears the view. The hidden view therefore no longer holds an old bitmap, and no load finishes into it.

The single-argument protectedPreviewImage declares url as a non-null String, so a null from a binding fails Kotlin's parameter check before the body runs. Making it String? lets null reach loadImage and be handled like the rest, and the JVM signature stays the same. One consequence is that a Kotlin call with two arguments and a nullable url now resolves to this overload instead of the one with default parameters. Such a call still gets a center-cropped thumbnail, or a cleared view for null.

The other public signatures stay as they are, because the item bindings call these functions with fixed argument lists. For the same reason I do not introduce a separate attribute for the missing case, since it would need another parameter. One new cost is that the null paths now call GlideApp.with, which rejects a view whose activity is already destroyed, just as the loading paths do today. Binding a list row at that point is unlikely, so I accept it.

Tests should bind one view twice. An image followed by null must leave no image and no pending request, on each of the paths. With imageUrl, the null step should show errorImage when both resources are set, and placeholderImage when only that one is set. A first null binding on a view with a layout drawable and no resources should keep that drawable. Another case should hold the first load open, bind null, let the load finish, and check that nothing appears. Finally, null through protectedPreviewImage must not throw.

@@ -3,8 +3,9 @@
  * attributes and as the ChatKit ImageLoader. Every path passes the given value through
  * properties.getThumbnailFileUrl, then center-crops the image and uses automatic disk caching. The
  * single-argument binding adapters send their value to loadImage as the payload, and loadImage
- * reads only the payload. properties is injected lazily through Koin, so Koin must be started
- * before the first image loads.
+ * reads only the payload. When there is nothing to load, every path ends in showNoImage, so a
+ * recycled view does not keep the previous item's image or receive it late. properties is injected
+ * lazily through Koin, so Koin must be started before the first image loads.
  */
 package com.raltalor.carrier.ui.main.chat.list
 
@@ -31,7 +32,8 @@
 
     /**
      * With requireAll = false a layout may set any subset of these attributes, and each unset one
-     * arrives as null, which leaves that option off.
+     * arrives as null, which leaves that option off. Without an imageUrl the view drops its earlier
+     * image and shows errorImage, or placeholderImage when errorImage is unset.
      */
     @BindingAdapter(
         value = [
@@ -49,30 +51,32 @@
         error: Int? = null,
         placeholderImage: Int? = null
     ) {
-        // A null url starts no request and leaves whatever the view already shows.
-        if (url != null) {
-            // listOfNotNull drops the missing RoundedCorners, so the transforms are CenterCrop
-            // alone or CenterCrop then rounding; cropping first means the corners are rounded on
-            // the final cropped bounds.
-            val circleCrop = radius?.let { RoundedCorners(it) }
-            GlideApp.with(view).load(properties.getThumbnailFileUrl(url))
-                .transform(*listOfNotNull(CenterCrop(), circleCrop).toTypedArray()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply {
-                    // Inside apply these calls go to the request builder, and each is made only
-                    // when its resource id was supplied.
-                    error?.also {
-                        error(it)
-                    }
-                    placeholderImage?.also {
-                        placeholder(it)
-                    }
-                }.into(view)
+        if (url == null) {
+            // The same order in which Glide picks a drawable for a null model.
+            showNoImage(view, error ?: placeholderImage)
+            return
         }
+        // listOfNotNull drops the missing RoundedCorners, so the transforms are CenterCrop alone or
+        // CenterCrop then rounding; cropping first means the corners are rounded on the final
+        // cropped bounds.
+        val circleCrop = radius?.let { RoundedCorners(it) }
+        GlideApp.with(view).load(properties.getThumbnailFileUrl(url))
+            .transform(*listOfNotNull(CenterCrop(), circleCrop).toTypedArray()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .apply {
+                // Inside apply these calls go to the request builder, and each is made only when
+                // its resource id was supplied.
+                error?.also {
+                    error(it)
+                }
+                placeholderImage?.also {
+                    placeholder(it)
+                }
+            }.into(view)
     }
 
     @BindingAdapter("protectedPreviewImage")
     @JvmStatic
-    fun protectedPreviewImage(view: ImageView, url: String) {
+    fun protectedPreviewImage(view: ImageView, url: String?) {
         // The value goes in as the payload, not the url, because loadImage only loads a String
         // payload.
         loadImage(view, null, url)
@@ -83,18 +87,32 @@
     fun protectedPreviewImageShowOrGone(view: ImageView, url: String?) {
         // GONE rather than INVISIBLE, so a row with no image takes no space.
         view.visibility = if (url == null) View.GONE else View.VISIBLE
-        if (url != null) {
-            loadImage(view, null, url)
-        }
+        // A null url goes through as well, so that the hidden view drops its earlier request.
+        loadImage(view, null, url)
     }
 
     /**
-     * The ChatKit url argument is ignored, and a payload that is not a String starts no load.
+     * The ChatKit url argument is ignored. A payload that is not a String starts no load and clears
+     * the image that an earlier load put into the view.
      */
     override fun loadImage(imageView: ImageView, url: String?, payload: Any?) {
         if (payload is String) {
             GlideApp.with(imageView).load(properties.getThumbnailFileUrl(payload)).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView)
+        } else {
+            showNoImage(imageView)
+        }
+    }
+
+    /**
+     * Cancels the view's earlier request and removes its image, then shows resourceId if given. A
+     * view that never had a request otherwise keeps the drawable from its layout.
+     */
+    private fun showNoImage(view: ImageView, resourceId: Int? = null) {
+        // Clearing resets the drawable, so it has to come before the resource is set.
+        GlideApp.with(view).clear(view)
+        resourceId?.also {
+            view.setImageResource(it)
         }
     }
 }
